The holder for the popup menu's selection facts only stores and returns them one at a time. Menu code has to combine them itself: is exactly one row selected, is it free of the logical aggregate flag, is the whole selection in one of certain states, is the group of a given type. Each combination is easy to get wrong, because the state and group type may be unset and an empty selection may still claim a common state. Let the holder answer these questions directly, giving a plain no for unset values or an empty selection. Existing accessors must behave as today.

The holder is a bag of facts about the rows selected when a popup menu opens. Its own comment says that nothing keeps those facts consistent with each other, and gives the case of a count of 0 stored together with isSameState true. The state text stays null until set, and its comment passes that burden on to whoever calls the getter. So the object knows everything needed to judge a selection, yet it leaves the judging to others.

That matters because the menu code asks the same few questions repeatedly. PopupMenuOperation tests for a count of 1 together with the absence of the logical aggregate flag, tests the count again when it deals with deletion, compares the state text through Collator, and calls equals on the group type it gets back. Each of these is a small rule about the selection, and each is spelled out at the point of use.

The cause of the awkwardness is that the rules need several fields at once while the holder offers only single fields. The natural home for such a rule is the class that owns the fields, so I add question methods there: one for a single selected row, one for a single row without the logical aggregate flag, one for the selection being in any of some states, and one for the group type.

I could instead have the setters enforce consistency, for instance by clearing isSameState when the count becomes 0. I reject that because the result would depend on the order of the setter calls, and the menu code sets the count before it sets isSameState. It would also change what the plain getters return. Reading the facts together at question time has neither problem, and the stored values remain exactly as given.

For the state question I accept several state texts at once. The menu code already treats more than one text as acceptable in a single condition, and an argument list expresses that without a chain of comparisons. I keep Collator rather than switching to String.equals, because the menu code compares this way today and a different comparison could give a different answer for some texts. The Collator is fetched once per call, so it follows the default locale in force at that moment.

Take a holder with a count of 0, isSameState true and the state "Running". At present the getters hand back 0, true and "Running", and code that checks only the last two concludes that the selection is running. The new state question, asked about "Running", gives false because fewer than one row is selected. With the count at 1 and everything else equal it gives true, and asked about "Suspended" alone it gives false.

Now take a holder on which neither the state nor the group type has been set. Passing the null state text to Collator.compare fails with a NullPointerException, and so does calling equals on the null group type. Under the new lines the state question returns false before any comparison happens, and the group type question calls equals on the type that was asked about, so an unset group type simply does not match. Asking about a null type also yields false, even when the stored type is null as well, since an unset type is not a type anyone can sensibly ask for.

The two single-row questions differ only in the logical aggregate flag. With a count of 1 and the flag true, the first gives true and the second gives false; with the flag false both give true; with a count of 2 both give false regardless. I keep both because the menu code needs both: the deletion handling looks at the flag and the count as separate conditions, while another place joins them. The second is written in terms of the first so that the meaning of a single row is stated only once.

The state question insists on isSameState even when only one row is selected. That matches the suspend and resume handling, which tests isSameState in its own right. Whether that flag is always true for a lone row depends on the code that computes it, which probably treats one row as trivially uniform, but this should be checked before a menu condition is moved over to the new question. I prefer to honour the flag as given rather than second-guess it inside the holder.

Two comments need attention along with the code. The one on the stored facts should say that the questions weigh the facts together, so a reader does not take the remark about inconsistency as applying to them. The one on the state text should still warn callers of the getter about null, and add that the state question copes with it. No existing getter, setter or starting value changes, so the present menu code compiles and behaves as before, and its conditions can be moved over later one by one.

I leave one limit in place on purpose: the state texts passed in must not be null, and the method comment says so. A null among them would be a programming mistake at the call, and Collator would reject it as soon as the comparison reached it. Calling the method with no states at all is harmless, as the loop has nothing to look at and the answer is false.

A test should pin down the fresh holder first, where every new question gives false. It should then cover counts of 0, 1 and 2 with the logical aggregate flag both ways, the state question with a match in the first and in the second position, with no match, with isSameState false, and with a count of 0 despite a matching text. For the group type it should check a match, an unset value and a null argument. It is also worth asserting that the getters still return 0 and true for the inconsistent pair, since storing facts as given is documented behaviour.

@@ -1,4 +1,6 @@
 package com.huawei.pms.groupmgmt.view.slipview;
+
+import java.text.Collator;
 
 import com.huawei.pmsutility.group.model.GroupType;
 
@@ -12,7 +14,8 @@
     /**
      * Holds selection facts as given; nothing here keeps them consistent with each other. For
      * example, a count of 0 with isSameState true is stored as is. All flags start false and the
-     * count starts at 0.
+     * count starts at 0. The methods that answer a question about the whole selection weigh these
+     * facts together, so for them an empty selection is in no state, whatever isSameState says.
      */
     private boolean isLogicalAggInstance    = false;
 
@@ -28,7 +31,8 @@
     private boolean canDelete;
 
     /**
-     * Stays null until set, so callers of the getter must allow null.
+     * Stays null until set, so callers of the getter must allow null. isSelectionInAnyState
+     * already allows for it.
      */
     private String  instanceState           = null;
     
@@ -138,6 +142,32 @@
     }
 
     /**
+     * Tells whether all selected instances share one state and that state is among the given
+     * ones. The texts are compared with the Collator of the default locale. An empty selection,
+     * a selection of mixed states and a state that was never set match nothing.
+     * 
+     * @param states state texts to look for, none of them null
+     * @return true if the whole selection is in one of the given states
+     */
+    public boolean isSelectionInAnyState(String... states)
+    {
+        if (numberofInstanceSelected < 1 || !isSameState || instanceState == null)
+        {
+            return false;
+        }
+
+        final Collator collator = Collator.getInstance();
+        for (String state : states)
+        {
+            if (0 == collator.compare(instanceState, state))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return numberofInstanceSelected
      */
     public int getNumberofInstanceSelected()
@@ -151,6 +181,27 @@
     public void setNumberofInstanceSelected(int numberofInstanceSelected)
     {
         this.numberofInstanceSelected = numberofInstanceSelected;
+    }
+
+    /**
+     * Tells whether exactly one instance is selected, whatever isLogicalAggInstance says.
+     * 
+     * @return true if the selection count is 1
+     */
+    public boolean isSingleInstanceSelected()
+    {
+        return numberofInstanceSelected == 1;
+    }
+
+    /**
+     * Tells whether exactly one instance is selected and the selection is not marked as a
+     * logical aggregate instance.
+     * 
+     * @return true if the selection count is 1 and isLogicalAggInstance is false
+     */
+    public boolean isSingleNonLogicalAggInstance()
+    {
+        return isSingleInstanceSelected() && !isLogicalAggInstance;
     }
 
     /**
@@ -166,5 +217,16 @@
     public void setGroupType(GroupType groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * Tells whether the group is of the given type. A group type that was never set matches
+     * nothing, not even null.
+     * 
+     * @param type the group type to look for
+     * @return true if the group type is set and equals the given one
+     */
+    public boolean isOfGroupType(GroupType type) {
+        return type != null && type.equals(groupType);
+    }
   
 }
